The team and terminal statistics tests tap November's bar and stop there. Nothing checks that tapping the latest month's bar afterwards brings its figures back, so a page that stays stuck on the earlier month, or refreshes only some of its numbers, would go unnoticed. Cover the way back on both pages, including the headline totals, without weakening any existing check.

On both pages the present checks follow a bar tap in one direction only. The team test taps the bar at index 4, reads "4" from homeShareTv and "2" from homePlatformTv, and ends. The terminal test does the same tap, reads "5" from homeShareTv, and ends. A user who looks at November will naturally tap the latest bar again, and that second tap is a different case: the month being selected is the one the page opened on, so a handler that treats it as already selected, or that only fills the fields for earlier months, breaks here and nowhere else.

Take the team page with such a fault. After the November tap homeShareTv shows "4", and a tap on index 5 leaves it at "4". The present lines never make that tap, so they pass. With the new case the same page fails, because "10" is expected and "4" is found. On the terminal page the equivalent fault leaves "5" where "11" is expected. A partial refresh is caught too: if homeShareTv returns to "11" but homePlatformTv keeps November's value, the check for "8" fails, as long as November's value differs from it.

I give each page its own test and do not lengthen the two that exist. They already cover the opening figures and the step to November, and a separate name says at once that it is the return that broke. A shared helper taking all the expected texts is possible, but the terminal page also has its activated line in tjDealMoneyDescTv, so the helper would need either an extra argument or a special case. Two short bodies in the style of their neighbours read more easily.

The order inside each test matters. The page has to show the latest month before the first tap, so I wait for the first count, otherwise data arriving late could supply the expected figures on its own. I then assert the November count before going back; without that, a page that ignores every tap would pass, since its figures never change. I fetch the row views again for the second tap, because the first one may rebind the bars. No wait follows either tap, in line with the existing reads straight after performClick.

After the return I pin the three counts and the headline total, plus the activated line on the terminal page. Whether the total follows the selected month or stays fixed is something I leave open: "19 人" and "27 台" are right in both cases once the latest month is selected, so the checks do not depend on it. The expected texts rest on the test backend's existing data, and no new import is needed. Should either new test fail, the page's tap handling is probably the place to look.

@@ -189,6 +189,22 @@
         assertEquals("2", text(v, R.id.homePlatformTv));
     }
 
+    /** On the team page, a tap on the latest bar after November's brings every figure back. */
+    @Test
+    public void teamLatestBarTapRestoresCounts() {
+        View v = child(statistics(1), TjTeamFragment.class).requireView();
+        awaitRows(v, R.id.tjBarRv, 6);
+        Looping.until(() -> text(v, R.id.homeShareTv).equals("10"));
+        rowViews(v, R.id.tjBarRv).get(4).performClick(); // November
+        // Without this check, a page that ignores taps altogether would pass the ones below.
+        assertEquals("4", text(v, R.id.homeShareTv));
+        rowViews(v, R.id.tjBarRv).get(5).performClick();
+        assertEquals("10", text(v, R.id.homeShareTv));
+        assertEquals("7", text(v, R.id.homePlatformTv));
+        assertEquals("3", text(v, R.id.myNewTv));
+        assertEquals("19 人", text(v, R.id.tjDealMoneyTv));
+    }
+
     /**
      * New members: the team's list first and the user's own second; the team's first row was
      * created in the latest month, and one more page takes the team list from 5 to 7 rows.
@@ -229,6 +245,23 @@
         assertEquals("5", text(v, R.id.homeShareTv));
     }
 
+    /** On the terminal page, a tap on the latest bar after November's brings every figure back. */
+    @Test
+    public void terminalLatestBarTapRestoresCounts() {
+        View v = child(statistics(2), TjTerminalFragment.class).requireView();
+        awaitRows(v, R.id.tjBarRv, 6);
+        Looping.until(() -> text(v, R.id.homeShareTv).equals("11"));
+        rowViews(v, R.id.tjBarRv).get(4).performClick(); // November
+        // Without this check, a page that ignores taps altogether would pass the ones below.
+        assertEquals("5", text(v, R.id.homeShareTv));
+        rowViews(v, R.id.tjBarRv).get(5).performClick();
+        assertEquals("11", text(v, R.id.homeShareTv));
+        assertEquals("8", text(v, R.id.homePlatformTv));
+        assertEquals("3", text(v, R.id.myNewTv));
+        assertEquals("27 台", text(v, R.id.tjDealMoneyTv));
+        assertEquals("已激活 23 台", text(v, R.id.tjDealMoneyDescTv));
+    }
+
     /**
      * Activation rankings: at least five team rows, the first with 2 activations, and the user's
      * own list with a single row of 3 activations.
